The outline of the gold teddy bear block is written out by hand four times, once per facing, with thirteen boxes in each. Only the north set is really designed; the others are the same bear turned. Any tweak to the model's outline means recalculating thirty-nine more boxes by hand, and a slip in one shows up only when the bear faces that way. We want the bear's outline described in a single place, with the other facings following from it automatically. The outlines players see and bump into today must not change for any facing.

The outline logic sits in makeShapes, which passes a lambda to getShapeForEachState. The lambda switches on FACING and returns a Shapes.or of thirteen box calls in each of its four branches. That is fifty-two boxes with six coordinates each, and only the NORTH branch carries independent information. The comment above the switch says as much: the other cases are the NORTH set turned about the vertical axis, and it even gives the formula for EAST.

So the rule that ties the four branches together exists only as prose. Nothing makes the EAST, WEST and SOUTH numbers obey it. If someone moves one box in the NORTH branch, the code still compiles and the bear still looks right when it faces north, while the other three facings keep the old geometry. The error would be an outline slightly off the model in some directions, which is easy to miss in play.

Before relying on the rule I check that the present numbers follow it, because a deliberate exception in one facing would be lost if I derived everything from north. Going through the branches position by position, each EAST box is its NORTH counterpart with (x, z) sent to (16 - z, x), each SOUTH box is the half turn (16 - x, 16 - z), and each WEST box is (z, 16 - x). The order of the boxes also matches across the branches. There is no hand-tuned exception to preserve, so one list is enough.

The design is therefore to hold the thirteen north boxes as plain coordinates in a static list, NORTH_PARTS, and to turn those coordinates before any shape is made. A small private record, Part, holds the two corners in sixteenths and knows two things: how to produce itself a quarter turn clockwise, and how to become a VoxelShape through the box call the block already uses. The formula from the comment becomes the body of turnClockwise and can no longer drift away from the numbers.

The one delicate point in turnClockwise is which corner goes where. Because x becomes 16 - z, the larger z produces the smaller x, so the new minimum x must come from maxZ and the new maximum from minZ. Swapping those would hand box a minimum greater than its maximum. The z axis has no such flip, since the new z is simply the old x, and the heights pass through untouched.

An asymmetric box makes a good example. The NORTH entry (3.5, 8.5, 8, 6.5, 11.5, 9) has a hand-written EAST twin of (7, 8.5, 3.5, 8, 11.5, 6.5). Under the new code, minX is 16 - 9 = 7, minZ is 3.5, maxX is 16 - 8 = 8 and maxZ is 6.5, which is the same box. Three turns take it to (8, 8.5, 9.5, 9, 11.5, 12.5), exactly what the WEST branch says in the same position.

The fractional entries deserve a look as well, because the present branches type 10.6 and 11.6 directly while the new code computes them. The box (6, 3, 4.4, 10, 5, 5.4) becomes (10.6, 3, 6, 11.6, 5, 10) after one turn, from 16 - 5.4 and 16 - 4.4. Turning on brings those values back to 4.4 and 5.4 for WEST. Even if a subtraction were to differ from the literal in its last binary digit, that would be far too small to matter for an outline, so I see no reason to round.

To choose the number of turns, outlineFor starts a Direction at NORTH and steps it with getClockWise until it equals the requested facing, turning every part once per step. That gives zero turns for NORTH, one for EAST, two for SOUTH and three for WEST. I prefer this to arithmetic on direction indices, because the loop states the relation between facing and turn directly. It would never finish for UP or DOWN, but FACING is taken from HorizontalDirectionalBlock and can only hold horizontal values, the same fact the present default branch relies on.

Another route would be to build the north VoxelShape first and rotate the finished shape by walking its boxes. I decide against that, since a joined shape has already been cut up and merged, so its boxes need not be the thirteen that were written down. Turning the source coordinates keeps every facing a plain union of thirteen readable boxes. Keeping the switch and adding a check that compares the branches would catch slips, but it would leave all the repeated numbers in place.

The union itself is built in a loop that starts from Shapes.empty() and joins one part at a time. Adding an empty shape contributes no volume, so the first join yields the first box and the rest follow in the listed order. The cost stays at construction: makeShapes still returns whatever getShapeForEachState gives back, and the work of turning and joining happens inside the lambda it receives, as the joining does now. Since NORTH_PARTS is static, it is ready before any instance calls makeShapes.

Some comments have to move with the code. The overview at the top should say that the outlines come from one north-facing list, and the explanation of sixteenths belongs beside that list. The remark in rotate about CLOCKWISE_90 taking NORTH to EAST stays true, and it is worth linking it to turnClockwise, because the two must agree on what clockwise means. If they did not, a rotated structure would show the model one way and the outline another.

A test should pin the result, not the mechanism. For each of the four facings it should compare getShape with a union of the literal boxes in use today, which guards both the geometry and the turning direction. A quick check on bounds helps too: in sixteenths, NORTH spans 3.5 to 12.5 in x and 4 to 11 in z, while EAST spans 5 to 12 in x and 3.5 to 12.5 in z. A counterclockwise mistake would give EAST an x range of 4 to 11 and fail at once.

@@ -3,10 +3,12 @@
  * directions. The constructor fixes its sound, hardness and see-through rendering and makes north
  * the default facing. Placement points the front back toward the player, and rotate and mirror
  * keep the facing correct when the world or a structure is transformed. All four outlines are
- * built once, keyed by block state, so getShape only has to look one up.
+ * turned from one north-facing list of boxes and built once, keyed by block state, so getShape
+ * only has to look one up.
  */
 package net.mcreator.holidayarrival.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,19 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The thirteen boxes of the outline as they stand when the bear faces NORTH, given as corner
+	 * coordinates in sixteenths of a block (0 to 16). This is the only place to change the outline;
+	 * the other facings are turned from it.
+	 */
+	private static final List<Part> NORTH_PARTS = List.of(
+			new Part(6, 0, 7, 10, 5, 10), new Part(5, 5, 6, 11, 10, 11),
+			new Part(7, 6, 5.5, 9, 7, 6.5),
+			new Part(3.5, 8.5, 8, 6.5, 11.5, 9), new Part(9.5, 8.5, 8, 12.5, 11.5, 9),
+			new Part(5.5, 0, 4, 7.5, 2, 8), new Part(8.5, 0, 4, 10.5, 2, 8),
+			new Part(4, 3, 5, 6, 5, 9), new Part(10, 3, 5, 12, 5, 9),
+			new Part(6, 3, 4.4, 10, 5, 5.4), new Part(7, 2, 4.4, 9, 3, 5.4),
+			new Part(8.5, 5, 4.4, 9.5, 6, 5.4), new Part(6.5, 5, 4.4, 7.5, 6, 5.4));
+	/**
 	 * This initializer runs after the Block constructor has built the state definition, so
 	 * getShapeForEachState can visit every possible state and precompute its outline.
 	 */
@@ -47,33 +62,21 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// box takes corner coordinates in sixteenths of a block (0 to 16), and each case joins
-		// thirteen boxes. The other cases are the NORTH set turned about the vertical axis; for
-		// EAST, (x, z) becomes (16 - z, x), so the NORTH base box(6,0,7,10,5,10) becomes
-		// box(6,0,6,9,5,10).
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(6, 0, 7, 10, 5, 10), box(5, 5, 6, 11, 10, 11), box(7, 6, 5.5, 9, 7, 6.5),
-					box(3.5, 8.5, 8, 6.5, 11.5, 9), box(9.5, 8.5, 8, 12.5, 11.5, 9), box(5.5, 0, 4, 7.5, 2, 8),
-					box(8.5, 0, 4, 10.5, 2, 8), box(4, 3, 5, 6, 5, 9), box(10, 3, 5, 12, 5, 9), box(6, 3, 4.4, 10, 5, 5.4),
-					box(7, 2, 4.4, 9, 3, 5.4), box(8.5, 5, 4.4, 9.5, 6, 5.4), box(6.5, 5, 4.4, 7.5, 6, 5.4));
-			case EAST -> Shapes.or(box(6, 0, 6, 9, 5, 10), box(5, 5, 5, 10, 10, 11), box(9.5, 6, 7, 10.5, 7, 9),
-					box(7, 8.5, 3.5, 8, 11.5, 6.5), box(7, 8.5, 9.5, 8, 11.5, 12.5), box(8, 0, 5.5, 12, 2, 7.5),
-					box(8, 0, 8.5, 12, 2, 10.5), box(7, 3, 4, 11, 5, 6), box(7, 3, 10, 11, 5, 12),
-					box(10.6, 3, 6, 11.6, 5, 10), box(10.6, 2, 7, 11.6, 3, 9), box(10.6, 5, 8.5, 11.6, 6, 9.5),
-					box(10.6, 5, 6.5, 11.6, 6, 7.5));
-			case WEST -> Shapes.or(box(7, 0, 6, 10, 5, 10), box(6, 5, 5, 11, 10, 11), box(5.5, 6, 7, 6.5, 7, 9),
-					box(8, 8.5, 9.5, 9, 11.5, 12.5), box(8, 8.5, 3.5, 9, 11.5, 6.5), box(4, 0, 8.5, 8, 2, 10.5),
-					box(4, 0, 5.5, 8, 2, 7.5), box(5, 3, 10, 9, 5, 12), box(5, 3, 4, 9, 5, 6),
-					box(4.4, 3, 6, 5.4, 5, 10), box(4.4, 2, 7, 5.4, 3, 9), box(4.4, 5, 6.5, 5.4, 6, 7.5),
-					box(4.4, 5, 8.5, 5.4, 6, 9.5));
-			// Since FACING holds only horizontal values, the default branch is reached only for
-			// SOUTH.
-			default -> Shapes.or(box(6, 0, 6, 10, 5, 9), box(5, 5, 5, 11, 10, 10), box(7, 6, 9.5, 9, 7, 10.5),
-					box(9.5, 8.5, 7, 12.5, 11.5, 8), box(3.5, 8.5, 7, 6.5, 11.5, 8), box(8.5, 0, 8, 10.5, 2, 12),
-					box(5.5, 0, 8, 7.5, 2, 12), box(10, 3, 7, 12, 5, 11), box(4, 3, 7, 6, 5, 11),
-					box(6, 3, 10.6, 10, 5, 11.6), box(7, 2, 10.6, 9, 3, 11.6), box(6.5, 5, 10.6, 7.5, 6, 11.6),
-					box(8.5, 5, 10.6, 9.5, 6, 11.6));
-		});
+		return getShapeForEachState(state -> outlineFor(state.getValue(FACING)));
+	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		// Steps clockwise from NORTH and turns every part once per step: EAST takes one turn, SOUTH
+		// two and WEST three. FACING holds only horizontal values, so the loop always ends.
+		List<Part> parts = NORTH_PARTS;
+		for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+			parts = parts.stream().map(Part::turnClockwise).toList();
+		}
+		VoxelShape outline = Shapes.empty();
+		for (Part part : parts) {
+			outline = Shapes.or(outline, part.toShape());
+		}
+		return outline;
 	}
 
 	@Override
@@ -106,7 +109,7 @@
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// A CLOCKWISE_90 rotation turns NORTH into EAST, and getShape then picks the matching
-		// outline.
+		// outline, which Part.turnClockwise derives with that same quarter turn.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -115,4 +118,20 @@
 		// turned 180 degrees, and a facing across it stays as it is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * One box of the outline, held as plain coordinates so that it can be turned before it becomes
+	 * a shape.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		Part turnClockwise() {
+			// Seen from above, (x, z) becomes (16 - z, x), so the old maxZ gives the new minX. The
+			// NORTH base (6,0,7,10,5,10) becomes (6,0,6,9,5,10) for EAST.
+			return new Part(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
